The files written by `transientFile` are only cleared on first use in a run. Until the next run, every new key adds another WebP file, and a write that fails part way leaves its temporary file behind, so a long-lived process can fill the disk.

Keep the transient directory within a byte limit of its own: an optional last constructor setting, 64 MiB by default. When the limit is passed, the files written longest ago should go first, but never the one just written. Document that returned paths can therefore disappear later. A failed write should leave no temporary file.

`DiskScaledImageCache` takes a `maxBytes` limit of 64 MiB, but nothing comparable applies to the sibling `-transient` directory. The only cleanup there is the body of `transientReady`, which deletes the directory recursively and recreates it. Because that is a `lazy` value, it runs once per instance, on first use. From then on `transientFile` encodes into a temporary file, moves it over the target and returns, and nothing in that sequence ever deletes a file.

The growth has two sources. The first is ordinary use: writing an existing key replaces its file, but each new key leaves one more. The second is failure. If `encodeWebpToSink` or `atomicMove` throws, the temporary file stays where it is, and its random suffix means that no later write will overwrite it. Both kinds of leftover survive until a new instance clears the directory.

Suppose the limit should be 10,000 bytes, and keys a, b and c are written in that order, each encoding to 4,000 bytes. Today the directory ends up holding all three files, 12,000 bytes, and a fourth key makes it 16,000. With the new accounting, the total after c is 12,000, which exceeds 10,000, so the file for a is deleted and the total drops to 8,000. The files for b and c remain, and the caller gets the path for c exactly as before.

The other obvious route is to put these images into a second `DiskLruCache`, which already knows how to evict. I decide against it because `transientFile` hands out a plain path under a name of its own choosing, and the atomic move guarantees that a reader sees either the old file or the complete new one. Moving to entry files would probably change the names and lifetimes of those paths. Keeping the present write sequence and adding bookkeeping to it is the smaller change in behaviour.

For the bookkeeping I prefer an in-memory index to listing the directory after every write. `transientReady` empties the directory before the first write, so an index that starts empty is correct from the start. A `LinkedHashMap` from path to size also provides the order: removing a path and putting it back moves it to the end, so iteration goes from the oldest write to the newest. Listing the directory would instead depend on file timestamps, whose resolution varies, and it would also pick up temporary files that other writers are still filling.

The move and the index update have to happen under one lock. If they were separate, one coroutine could choose the old file for key a as the oldest and delete it just after another coroutine had moved a fresh a into place. That second caller would then receive a path to nothing. I use a `Mutex`, since the function already suspends, and I hold it only for the move, the index update and any deletions. Encoding, which is probably the slow part, stays outside it, so writers still encode in parallel. The size is read from the temporary file after its sink is closed, when all bytes have been written.

Rewriting a key must not count it twice. If a has 4,000 bytes and b is written first at 4,000 and then again at 5,000, the index drops the old 4,000 for b before adding 5,000, and the total is 9,000. That is below 10,000, so nothing is deleted. A following c of 4,000 bytes brings the total to 13,000, a is removed, and 9,000 bytes remain.

Eviction stops when it reaches the file just written, even if that file alone is larger than the limit. Deleting it would mean returning a path that is already gone. The limit is therefore soft in two respects: a single oversized image can exceed it, and temporary files still being encoded are not counted. If an old file cannot be deleted, for example because the platform refuses while it is open, the new image has still been written correctly, so the call should not fail. I catch `IOException`, keep that file in the index and go on to the next one, so a later write tries it again.

For failures, the whole sequence from opening the sink to updating the index goes inside a `try`. Any throwable, including cancellation while waiting for the lock, deletes the temporary file and is then rethrown unchanged. If the deletion fails as well, that second failure is attached as suppressed, which is how `abortSuppressing` already treats a failed abort. If the move had already succeeded, the temporary file no longer exists and the delete does nothing, because okio's `delete` does not require the file to exist by default.

The one thing callers can notice is that an older returned path may stop existing within the same run. The class documentation should say so, since until now the file stayed in place at least until the next clearing. A default of 64 MiB leaves room for many scaled images before that happens. The new setting comes last in the constructor and has a default, so existing code that passes only a file system and a directory still compiles. Whether any consumer keeps a transient path for a long time still has to be checked.

Tests should use a small limit and assert which files exist, rather than exact encoded sizes. The cases to pin down are that the oldest file goes first, that rewriting a key makes it the newest and counts it once, that a single image above the limit survives its own write, and that a failing write rethrows its error and leaves no `.tmp` file. A file system wrapper that throws from `atomicMove` would be enough for the last case.

@@ -4,8 +4,11 @@
 import kmphttp.cache.DiskLruCache
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 
@@ -19,11 +22,15 @@
  *
  * @param directory the cache root on [fileSystem]; transient files are written to a sibling
  *   `-transient` directory.
+ * @param maxTransientBytes the size the transient files may reach together. Beyond it, the files
+ *   written longest ago are deleted, so a path returned by [transientFile] can disappear after
+ *   later writes. The file just written is always kept, even if it alone exceeds the limit.
  */
 class DiskScaledImageCache(
     private val fileSystem: FileSystem,
     directory: Path,
     maxBytes: Long = 64L * 1024 * 1024,
+    private val maxTransientBytes: Long = 64L * 1024 * 1024,
 ) : ScaledImageCache {
 
     private val cache = DiskLruCache(
@@ -39,6 +46,13 @@
         fileSystem.deleteRecursively(transientDirectory)
         fileSystem.createDirectories(transientDirectory)
     }
+
+    // Guards the two fields below and every move or eviction of a finished transient file.
+    private val transientMutex = Mutex()
+
+    // Sizes of the finished transient files, ordered from the oldest write to the newest.
+    private val transientSizes = LinkedHashMap<Path, Long>()
+    private var transientBytes = 0L
 
     override suspend fun get(key: String): ImageBitmap? = withContext(Dispatchers.IO) {
         // Passing Int.MAX_VALUE for both bounds decodes at full stored size.
@@ -61,14 +75,48 @@
             // two writers never interleave bytes in one file.
             val tmp = transientDirectory / "$key.${Random.nextLong().toULong()}.tmp"
 
-            fileSystem.sink(tmp).use { sink ->
-                encodeWebpToSink(bitmap, sink)
+            try {
+                fileSystem.sink(tmp).use { sink ->
+                    encodeWebpToSink(bitmap, sink)
+                }
+                val size = fileSystem.metadata(tmp).size ?: 0L
+                transientMutex.withLock {
+                    // The move replaces the target in one step, so a reader of the returned path
+                    // sees either the old file or the complete new one.
+                    fileSystem.atomicMove(tmp, target)
+                    recordTransientFile(target, size)
+                }
+            } catch (t: Throwable) {
+                deleteSuppressing(fileSystem, tmp, t)
+                throw t
             }
-            // The move replaces the target in one step, so a reader of the returned path sees
-            // either the old file or the complete new one.
-            fileSystem.atomicMove(tmp, target)
             target
         }
+
+    /**
+     * Marks [file] as the newest transient file and evicts the oldest ones while the total is over
+     * [maxTransientBytes]. Must be called with [transientMutex] held.
+     */
+    private fun recordTransientFile(file: Path, size: Long) {
+        // Removing first moves a rewritten file to the end of the order.
+        transientBytes -= transientSizes.remove(file) ?: 0L
+        transientSizes[file] = size
+        transientBytes += size
+
+        val oldestFirst = transientSizes.entries.iterator()
+        while (transientBytes > maxTransientBytes && oldestFirst.hasNext()) {
+            val (oldFile, oldSize) = oldestFirst.next()
+            if (oldFile == file) break
+            try {
+                fileSystem.delete(oldFile)
+            } catch (e: IOException) {
+                // The file stays recorded, so a later write tries to delete it again.
+                continue
+            }
+            oldestFirst.remove()
+            transientBytes -= oldSize
+        }
+    }
 
     override suspend fun put(key: String, bitmap: ImageBitmap): Unit =
         withContext(Dispatchers.IO) {
@@ -88,6 +136,15 @@
         }
 }
 
+/** Deletes [file] if it exists; a failure to delete is added to [error] as suppressed. */
+private fun deleteSuppressing(fileSystem: FileSystem, file: Path, error: Throwable) {
+    try {
+        fileSystem.delete(file)
+    } catch (t: Throwable) {
+        error.addSuppressed(t)
+    }
+}
+
 /** Aborts [editor]; a failure to abort is added to [error] as suppressed. */
 private fun abortSuppressing(editor: DiskLruCache.Editor, error: Throwable) {
     try {
